Popups shown through CustomPopWindow give no visual sign that the screen behind them is out of play. The page looks just as live as before, even for windows that an outside touch does not close, and callers have no way to ask for anything else. A window should be able to darken what lies behind it, at an ordinary default strength or a chosen one from 0 to 1, with values beyond either end treated as that end. The strength should be changeable while the window is open, and the darkening must vanish however it closes. Windows that do not ask for it must look as they do today.

CustomPopWindow holds a content view, a width and height, an outside-touch setting and a dismiss listener, and none of these says anything about the screen behind the popup. showAtLocation hands the parent, gravity and offsets to the platform PopupWindow, sets mIsShowing to true and returns. The page underneath therefore stays at full brightness, and a caller who wants it darker has to build that outside this class.

The gap matters most for modal windows. Several callers pass false to setOutsideTouchable, and some centre their window on the activity's decor view. Those are confirmation or input windows that the user is meant to deal with first, yet the buttons around them look as usable as ever. Since this class owns the window and the moment it appears, it is the right place for the feature.

There are two obvious ways to darken the background. One is to lower the alpha of the activity's window while the popup is open and raise it again afterwards. The other is to set the platform's FLAG_DIM_BEHIND on the popup's own window, with a dimAmount. I choose the second.

The activity route needs an Activity, and the constructor accepts only a Context, which it does not even keep. It also needs a restore step for every way of closing, and it goes wrong when two popups overlap: if the first to close puts the alpha back to 1, the second is left over a bright page. Remembering the previous alpha helps only when the windows close in the reverse order of opening.

With the flag, the dim belongs to the popup's window. The window manager removes it when that window goes, whether the cause is a call to dismiss, the back key or an outside touch. I need no matching clean-up in the dismiss listener, and overlapping popups each carry their own dim. Nothing on the activity's window changes, so nothing there can be left in the wrong state.

PopupWindow has no public setter for this flag, so it has to be applied after the window exists. Once showAtLocation has run, the content view's root view is the view the platform added to the window manager, and its layout params are WindowManager.LayoutParams. I set the flag and the amount on those params and call updateViewLayout. The window manager comes from the root view's own context, which avoids giving the constructor a new dependency on its argument.

The params are created for each showing, so the dim has to be applied on every call to showAtLocation and not once when the window is built. A window that is shown, closed and shown again would otherwise be dimmed only the first time. The call goes right after mIsShowing becomes true, inside the existing check that mPopupWindow is not null.

The amount is a float that starts at 0, meaning no dimming. Take a caller who uses none of the new settings. Under the present lines showAtLocation shows the window and sets the flag. Under the new lines the same happens, then applyDim finds the amount is not above 0 and the window has no dim flag, and it returns before touching the window manager. Existing popups get no additional layout update and look the same.

Now take a builder given 0.3. Before create there is no PopupWindow, so the value is only stored. When the window is shown, applyDim sees 0.3 above 0, sets FLAG_DIM_BEHIND, writes 0.3 into dimAmount and updates the layout. If the caller later sets 0 while the window is open, the amount is no longer above 0 but the flag is present, so the early return does not apply. The flag is cleared, dimAmount becomes 0 and the page is bright again.

Out-of-range values are pulled to the nearest end: 1.5 is stored as 1 and -0.2 as 0. I prefer that to an exception because the setting is cosmetic, and a slightly wrong number should not stop a payment or confirmation window from opening. The builder passes its value through the same setter as the window, so the limit is enforced in one place and the two entry points cannot drift apart. For callers who have no particular strength in mind, the builder also offers dimBehind, which uses 0.5.

applyDim also has to be safe when nothing is on screen. It can be reached before create, after the window has closed, or after a show that the platform declined, and in those cases there may be no window params to change. Checking both mPopupWindow and its isShowing covers all three. I rely on the platform's answer here and not on mIsShowing, because showAtLocation sets that field to true without looking at whether the window really opened.

setOutsideTouchable calls update on a window that may already be dimmed, so I need to know the two do not fight. The platform's update recalculates only the flags that PopupWindow manages itself and leaves the others in the params alone, so the dim stays. That is not evident from the call, so the comment there should say it. The comment at the top of the file and the class description should mention dimming too, since both explain how the class is configured and shown.

Compatibility is simple. The constructor, showAtLocation, setOutsideTouchable and getIsShowing keep their signatures, and the builder only gains methods. Some classes extend CustomPopWindow while also holding a separate popWindow of their own. For those, the strength probably has to be set on the inner window or its builder, because the outer object never builds a window; calling the setter on the outer one just stores a number.

A test needs a device or an environment that simulates the window manager. It should show a window with default settings and check that its root params lack FLAG_DIM_BEHIND, then show one with dimBehind and check for the flag and 0.5. It should close and show the same window again and expect the dim to return, change the amount while it is open, and set it to 0 to see the flag go. Passing 1.5 and -0.2 pins the limits, and calling setOutsideTouchable on an open dimmed window pins that the flag survives update.

@@ -4,6 +4,10 @@
  * dismiss then act on that window and keep mIsShowing up to date. The dismiss listener also clears
  * mIsShowing when the window closes any other way, such as an outside touch or the back key. Calls
  * made before create find mPopupWindow null and do nothing.
+ *
+ * The screen behind the window can be dimmed. The dim amount is stored like the other settings and
+ * is put on the popup's own window each time it is shown, so the dim goes away with that window,
+ * however it closes.
  */
 package com.dh.library.widget;
 
@@ -12,12 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * 弹出窗口的基类：由 PopupWindowBuilder 设置内容、大小后 create()，再 showAtLocation 显示
+ * 弹出窗口的基类：由 PopupWindowBuilder 设置内容、大小、背景变暗程度后 create()，再 showAtLocation 显示
  */
 public class CustomPopWindow {
+
+    // Dim amounts run from NO_DIM, which leaves the screen behind the window as it is, to
+    // FULL_DIM, which makes it black.
+    private static final float NO_DIM = 0f;
+    private static final float FULL_DIM = 1f;
+    private static final float DEFAULT_DIM = 0.5f;
 
     private View mContentView;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -26,6 +37,7 @@
     private boolean mIsShowing = false;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
+    private float mDimAmount = NO_DIM;
 
     public CustomPopWindow(Context context) {
     }
@@ -74,6 +86,8 @@
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
             mIsShowing = true;
+            // Each showing gets new layout params, so the dim has to be put on them every time.
+            applyDim();
         }
         return this;
     }
@@ -85,10 +99,47 @@
         mIsOutside = touchable;
         if (mPopupWindow != null) {
             // update applies the changed outside-touch setting to a window that is already
-            // showing.
+            // showing. It recalculates only the flags PopupWindow manages itself, so a dim put
+            // on by applyDim is kept.
             mPopupWindow.setOutsideTouchable(touchable);
             mPopupWindow.update();
         }
+    }
+
+    /**
+     * 设置窗口背后界面的变暗程度：0 不变暗，1 全黑，超出范围时取最近的边界值；窗口正在显示时立即生效
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(NO_DIM, Math.min(FULL_DIM, dimAmount));
+        applyDim();
+    }
+
+    /**
+     * 把变暗程度写到正在显示的窗口上，没有显示时不处理
+     */
+    private void applyDim() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // PopupWindow has no setter for the dim. While it is showing, the root of the content view
+        // is the view that was added to the window manager, and it carries the window's params.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean wantsDim = mDimAmount > NO_DIM;
+        boolean hasDim = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!wantsDim && !hasDim) {
+            // Windows that never asked for a dim are left untouched.
+            return;
+        }
+        if (wantsDim) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public boolean getIsShowing() {
@@ -132,6 +183,23 @@
             return this;
         }
 
+        /**
+         * 显示时让背后的界面按默认程度变暗
+         */
+        public PopupWindowBuilder dimBehind() {
+            return setDimAmount(DEFAULT_DIM);
+        }
+
+        /**
+         * 显示时让背后的界面按指定程度变暗，范围 0 到 1
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            // Goes through the window's own setter so that the range is limited in one place.
+            // Before create there is no window yet, and the value is only stored.
+            mCustomPopWindow.setDimAmount(dimAmount);
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             mCustomPopWindow.mOnDismissListener = onDismissListener;
             return this;
